When a queued request fails while the device is online, or the server answers with error code 100, the queue waits a full minute before it goes on. Nothing can shorten that wait, so even if the app learns after a few seconds that sending should work again, every queued request stays stuck until the minute is over.

Let the code that owns the queue ask for the wait to end early, from any thread. A request for this made while an item is being sent should count too. With no such request the one-minute wait stays, and asking while nothing is in progress must not affect later waits.

Both retry paths in processItem end in Thread.sleep(60000L): one for a ServerErrorException whose getError() is 100, the other for a ConnectionProblemException while KMSApplication.isNetworkAvailable() is true. In both cases the method then returns true with the item's status unchanged, so the item is left to be sent again. The delay is a reasonable guard against hammering the server, but it is blind: the sleeping thread listens for nothing except an interrupt.

Interrupting is the only way to end the sleep today, and it is the wrong tool. It surfaces as an InterruptedException out of processItem, which the runner probably takes as a sign to stop, and a caller would need to know which executor thread is running. I want a separate signal that ends the wait normally, so processItem still returns true. AntiThiefManager keeps the queue in its commandStore field, so a public method on the queue is within easy reach of the code that would use it.

For the signal I choose a Semaphore with no permits. retryNow() releases one, and the wait becomes a tryAcquire with a 60000 millisecond timeout. Its result does not matter, since a permit and a timeout both mean that it is time to go on. A plain monitor with a flag would also work, but it needs a loop for spurious wakeups and its own deadline arithmetic, which the semaphore already takes care of. Interrupts behave as before, because the timed tryAcquire throws InterruptedException just as sleep does.

The delicate part is when to discard old signals. If I never clear them, a call made while the queue is idle leaves a permit behind that silently cancels some unrelated wait hours later. If I clear them just before waiting, I lose a call that arrives while sendRequest is still on its way to failing, which is a likely moment for the connection to return. Draining at the start of processItem, before the send, avoids both: whatever predates this item is dropped, and whatever arrives during the send is still there when the wait begins. Several calls during one send do no harm either, because the first permit ends the wait and the next processItem drains the rest.

Take an item that fails with a ConnectionProblemException while online, with retryNow() called five seconds into the wait. The present code has no such call and returns true only after 60000 milliseconds; with the signal it returns true after about five seconds. If the call instead comes while sendRequest is running and the server then answers with code 100, the wait ends at once. If nobody calls, both cases still wait the full minute.

Some paths need no signal. When the network is unavailable the runner goes to the dispatcher and the method returns false without waiting, so there is nothing to cut short. Server errors other than 100 are reported and marked FINISHED, again without a wait. I leave those branches alone, and the constructor keeps its parameters. The two identical literals become one constant, since both waits now go through the same helper, and the comments that promise a whole minute have to say that the wait can end sooner. How quickly the same item is sent again after an early return still depends on the runner and on what else is queued.

A test should pin down four things with a command manager that throws on demand: a call during the wait makes processItem return true well before the minute; a call during the send does the same; a call made before processItem starts does not shorten the wait; and an interrupt during the wait still comes out as InterruptedException. The item's status should remain unchanged in the first two cases.

@@ -16,12 +16,19 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class CommandRequestQueue extends ItemQueueRunner {
     private final ServerErrorListener errorHandler;
     private final CommandManager commandManager;
+
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+
+    // Holds a permit once retryNow() has asked for the wait before a retry to end.
+    private final Semaphore retrySignal = new Semaphore(0);
 
     public CommandRequestQueue(File file, CommandManager commandManager, Executor executor, Dispatcher dispatcher, ServerErrorListener serverErrorListener) {
         super(file, executor, dispatcher);
@@ -33,16 +40,18 @@
     @Override
     protected boolean processItem(QueueItem queueItem) throws InterruptedException {
         RequestItem requestItem = (RequestItem) queueItem;
+        // Only calls to retryNow() made from here on may shorten a wait for this item.
+        this.retrySignal.drainPermits();
         try {
             this.commandManager.sendRequest(false, requestItem.getApi(), requestItem.getJsonData(), requestItem.getUniqueRequestId());
             queueItem.setStatus(QueueItem.ItemStatus.FINISHED);
         } catch (WrongProtocolException | JSONException e) {
         } catch (ServerErrorException e) {
             e.printStackTrace();
-            // Error code 100 is waited out for a minute and true is returned with the status
-            // unchanged, so the item is sent again on a later pass.
+            // Error code 100 is waited out for a minute, or until retryNow() is called, and true
+            // is returned with the status unchanged, so the item is sent again on a later pass.
             if (e.getError() == 100) {
-                Thread.sleep(60000L);
+                waitBeforeRetry();
             } else {
                 // Other server errors are reported and the item is marked FINISHED, but returning
                 // false ends the pass before the runner's removal step.
@@ -53,13 +62,27 @@
         } catch (ConnectionProblemException e) {
             e.printStackTrace();
             // Offline, the runner is handed to the dispatcher and the pass ends; online, the
-            // failure is waited out for a minute and retried.
+            // failure is waited out for a minute, or until retryNow() is called, and retried.
             if (!KMSApplication.isNetworkAvailable()) {
                 getDispatcher().execute(this);
                 return false;
             }
-            Thread.sleep(60000L);
+            waitBeforeRetry();
         }
         return true;
     }
+
+    /**
+     * Ends the wait before a retry, for callers that know sending should work again. May be
+     * called from any thread. A call made while an item is being sent skips the wait that would
+     * follow its failure; a call made while no item is being processed has no effect.
+     */
+    public void retryNow() {
+        this.retrySignal.release();
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        // The result is not needed: a signal and a timeout both mean that it is time to go on.
+        this.retrySignal.tryAcquire(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
